Pulling down on the starline screen reloads the game list but leaves the four slot time labels as they were when the screen opened. If the stored times change while the screen is open, a refresh should show the new times too.

Today onCreate looks up the four labels put9 to put12 once. It fills each one by joining two preference values with a hyphen, for example star1 and star11. The refresh listener only turns on the spinner and calls loadGames, and loadGames deals only with the recycler view, the progress view, the spinner and the dashboard request. So a pull-to-refresh re-fetches the games but never re-reads star1 to star44. The file's own header comment says this outright: a refresh does not update the labels. If those preferences are rewritten while this screen is open, the times on screen go stale until the activity is recreated. That could happen if another part of the app stores fresh dashboard data, which is probably where these keys come from.

The simplest fix is to move the label code out of onCreate into its own private method and call it at the start of loadGames. loadGames is already the single path for both the first load and every refresh, so the labels follow the same lifecycle as the list. I could instead call the new method in both onCreate and onRefresh. That would repeat the "first load plus refresh" pairing in two places, when loadGames already provides it. I am not tying the labels to the network response, because their values come from preferences and not from DashboardResponse. They should update even when the request fails.

The output of each label stays exactly the same. It is still the first key, a hyphen, then the second key, read through ShareprefManager.getExamData with the activity as context. Missing keys behave as they do today, whatever getExamData returns for them. The header comment has to be corrected, since its last sentence becomes false. A Robolectric test could set star1 to "10:00" and star11 to "11:00", build the activity, change star11, fire the refresh, and assert the text of put9.

With star1 as "10:00" and star11 as "11:00" at start, put9 reads "10:00-11:00" under both versions. If star11 then becomes "11:30" and the user pulls to refresh, the present code still shows "10:00-11:00". The new code shows "10:00-11:30".

@@ -3,8 +3,8 @@
  * history screens, and fills a list of games from the dashboard API. onCreate wires the views and
  * calls loadGames once; pulling down calls loadGames again through the same path. The
  * pullToRefresh field is shared between the refresh listener and the asynchronous callbacks of
- * loadGames, which are what turn its spinner off. The four labels are set only in onCreate, so a
- * refresh does not update them.
+ * loadGames, which are what turn its spinner off. The four labels are re-read from preferences at
+ * the start of every loadGames call, so a refresh updates them as well.
  */
 package com.zenvetec.realkalyan;
 
@@ -61,17 +61,6 @@
                 startActivity(intent);
             }
         });
-        TextView text9 = findViewById(R.id.put9);
-        TextView text10 = findViewById(R.id.put10);
-        TextView text11 = findViewById(R.id.put11);
-        TextView text12 = findViewById(R.id.put12);
-        // Each label joins two stored strings with a hyphen, so stored values "10:00" and "11:00"
-        // for star1 and star11 display as "10:00-11:00".
-        text9.setText(ShareprefManager.getExamData("star1", this)+"-"+ShareprefManager.getExamData("star11", this));
-        text10.setText(ShareprefManager.getExamData("star2", this)+"-"+ShareprefManager.getExamData("star22", this));
-        text11.setText(ShareprefManager.getExamData("star3", this)+"-"+ShareprefManager.getExamData("star33", this));
-        text12.setText(ShareprefManager.getExamData("star4", this)+"-"+ShareprefManager.getExamData("star44", this));
-
         TextView win = findViewById(R.id.win);
         TextView bid = findViewById(R.id.bid);
         win.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +89,23 @@
         loadGames();
     }
 
+    private void showSlotTimes() {
+        TextView text9 = findViewById(R.id.put9);
+        TextView text10 = findViewById(R.id.put10);
+        TextView text11 = findViewById(R.id.put11);
+        TextView text12 = findViewById(R.id.put12);
+        // Each label joins two stored strings with a hyphen, so stored values "10:00" and "11:00"
+        // for star1 and star11 display as "10:00-11:00".
+        text9.setText(ShareprefManager.getExamData("star1", this)+"-"+ShareprefManager.getExamData("star11", this));
+        text10.setText(ShareprefManager.getExamData("star2", this)+"-"+ShareprefManager.getExamData("star22", this));
+        text11.setText(ShareprefManager.getExamData("star3", this)+"-"+ShareprefManager.getExamData("star33", this));
+        text12.setText(ShareprefManager.getExamData("star4", this)+"-"+ShareprefManager.getExamData("star44", this));
+    }
+
     private void loadGames() {
+        // Re-read the slot times first so a refresh shows the latest stored values even if the
+        // request below fails.
+        showSlotTimes();
         // Every call builds a fresh api instance and a fresh layout manager, so each refresh
         // replaces the recycler view's layout manager before the request is sent.
         api apiInterface = RetrofitClient.getRetrofit().create(api.class);
